Reading a ticket number into a TicketNumberTypeI that already holds details overwrites those details in place. Code that took the details earlier sees them change, two wrappers sharing one details object both end up with the last number read, and a read that fails partway can leave the old ticket half replaced. A read should never alter details that existed before it. After success the wrapper should hold a separate details object, so callers must fetch it again; after failure it should hold its previous one, untouched. First-time reads and the accepted XML must stay the same.

The unmarshal routine moves past the documentDetails start tag, passes the wrapper's current details through the newinstance routine of TicketNumberDetailsTypeI, lets that class read into whatever comes back, and stores the result. The comment above the call says this plainly: a reused object keeps its TicketNumberDetailsTypeI and only the fields are overwritten. So on a second read the setter is handed the same object it already had, and the real change has happened inside an object that other code may also hold.

That matters because a ticket number is a value people take out and keep. The setter accepts any TicketNumberDetailsTypeI and stores the reference without copying, so nothing prevents the same object sitting in two wrappers. ReissueConfirmedPricing marshals separate TicketNumberTypeI values for the first and last coupon of a paper ticket and for both ends of a ticket range, and a request for a single ticket could quite naturally use one details object for two of them. Reading into those wrappers again then makes them interfere with each other.

Take two wrappers, first and last, sharing one details object that holds number 1111111111. I read a fragment with 2222222222 into first and one with 3333333333 into last. Under the present lines both reads write to the shared object, so first also reports 3333333333 and its own value is lost without any error. With the new lines each read fills its own object: first reports 2222222222, last reports 3333333333, and the shared object still says 1111111111 for anyone who kept it.

Failure is the second half of the problem. Suppose a wrapper holds 1111111111 and the fragment carries 2222222222, but an unexpected element sits before the closing documentDetails tag. The end tag check should throw JiBXException, yet by then the number has been overwritten, so a caller who catches the exception and falls back to the wrapper finds the rejected value. If the failure comes inside the details themselves, the object may well hold a mix of new and old fields. With the new lines the half-read object is a local variable that is simply dropped, and the wrapper still holds 1111111111.

The fix has two parts, and both are needed. The read has to start from a details object nobody else holds, and the store has to wait until the end tag has been consumed. Reading into a new object but storing it before the end tag would cure the sharing and still expose a rejected value. Moving the store alone would do nothing, since the old object would already have been written to. I considered copying the old details and restoring them on failure, but that needs to know every field of the other class and leaves the sharing case broken.

To get the new object I pass null to the same newinstance routine instead of calling a constructor. A wrapper that has never been filled has a null field, so null is already what that routine receives on every first read, and the instance comes from the same place as today. The sequence of parse calls on the context does not move, so the accepted XML and the points where a malformed fragment is rejected stay as they are. The price is one small extra object per repeated read.

One effect is visible to callers: after a repeated read, a details reference fetched earlier no longer follows the wrapper. Code relying on that has to call the getter again. I think that is the right trade, but it is worth checking whether anything probably depends on the old behaviour. The header, the field comment and the setter comment should state the rule, because the setter is where a shared object enters, and the comment describing reuse inside the routine becomes false.

A test should pin down four things: a first read into an empty wrapper yields the number from the fragment; a second read yields a different details object while the earlier one keeps its number; two wrappers that began with a shared object end with their own numbers; and a fragment with an extra element before the closing tag throws JiBXException and leaves the wrapper with the same details reference and the same number as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single TicketNumberDetailsTypeI inside a required documentDetails element. Unmarshalling
- * skips the documentDetails start tag, lets TicketNumberDetailsTypeI read the number and type
- * inside it, then consumes the end tag. Marshalling writes the same nesting, and the test routine
+ * skips the documentDetails start tag, lets a new TicketNumberDetailsTypeI read the number and
+ * type inside it, consumes the end tag, and only then stores the result. Details that were held
+ * before the read are never written to. Marshalling writes the same nesting, and the test routine
  * reports whether the reader is at documentDetails.
  */
 package com.dalrotia.jcp.access.oneaxml.ticket.reissueconfirmedpricing.query;
@@ -19,6 +20,9 @@
     /**
      * Required on both read and write. Unmarshal throws JiBXException if the documentDetails
      * element is missing.
+     * <p>
+     * A successful unmarshal always puts a new object here, also when this instance is reused.
+     * A failed one leaves the previous object in place, with its contents unchanged.
      */
     private TicketNumberDetailsTypeI documentDetails;
 
@@ -32,7 +36,9 @@
 
     /**
      * @param documentDetails
-     *            the documentDetails to set
+     *            the documentDetails to set. The reference is stored as it is, so the same
+     *            object may be set on several instances. A later unmarshal into this instance
+     *            replaces the reference and does not write to the object passed here.
      */
     public void setDocumentDetails(TicketNumberDetailsTypeI documentDetails)
     {
@@ -53,12 +59,17 @@
     {
         ctx.pushTrackedObject(instance);
         ctx.parsePastStartTag("http://xml.dalrotia.com/TARCPQ_13_2_1A", "documentDetails");
-        // The current value goes through newinstance, so a reused object keeps its
-        // TicketNumberDetailsTypeI and only that object's fields are overwritten.
-        instance.setDocumentDetails(TicketNumberDetailsTypeI.
-                JiBX_bindings_ticketing_unmarshal_1_0(TicketNumberDetailsTypeI.
-                        JiBX_bindings_ticketing_newinstance_1_0(instance.getDocumentDetails(), ctx), ctx));
+        // The current value is deliberately not handed to newinstance. It may have been given
+        // out by the getter or be shared with another TicketNumberTypeI, and reading into it
+        // would change the ticket number there as well.
+        TicketNumberDetailsTypeI details = TicketNumberDetailsTypeI.
+                JiBX_bindings_ticketing_newinstance_1_0(null, ctx);
+        details = TicketNumberDetailsTypeI.
+                JiBX_bindings_ticketing_unmarshal_1_0(details, ctx);
         ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TARCPQ_13_2_1A", "documentDetails");
+        // Stored only once the whole element has been accepted, so that a JiBXException from
+        // any of the calls above leaves the instance with the details it had before.
+        instance.setDocumentDetails(details);
         ctx.popObject();
         return instance;
     }
